The escalating passcode lockout is defined twice. The wait dialog picks its message from one switch on the error count, and the unlock-time check adds a period from a second switch. A comment is all that keeps the two in step. The handling of a wrong entry is also copied word for word into both the Release and the Confirm branches. Any change to the schedule or to the warning flow means editing matching code in several places, and a slip shows the user one wait time while enforcing another. The lockout policy should be stated once, and every mode should apply it identically.

Two things describe the same lockout policy today, and neither refers to the other. `displayWaitDialog` switches on `mPasscodeErrorCount` for cases 3 to 10, plus a trailing `> 10` check, and picks a message resource with an amount. `isPassed` switches on the same count with the same cases and the same trailing check, and adds a `Calendar` field and amount to the recorded error time. The only link between them is the comment "These durations must match the lock periods added in isPassed". Someone who tightens case 7 from 15 hours to 24 in one switch and forgets the other gets a dialog that says 15 hours while the lock holds for a day, or the reverse.

The second duplication is in the `TextWatcher`. The Release branch and the Confirm branch each carry the same fourteen lines of code for a wrong entry. Each one increments the count, persists it through `saveErrorInfo`, updates `mErrorCountTextView`, and then chooses between clearing the field, showing `displayWarningDialog`, or showing `displayErrorDialog` by comparing against `DISP_WARNING_ERROR_COUNT`. Only the Release copy has the comment that explains the three outcomes. This is the other half of the lockout policy, the part that decides when a lock starts, and it has the same risk of drifting apart between modes.

I want the schedule to be data. The natural shape is a table of rows, one per error count starting at 3. Each row holds the `Calendar` field to add, the amount, and the wait-message string resource. Eight rows cover counts 3 through 10, in the same order as the current cases: two minutes, four minutes, fifteen minutes, two hours, fifteen hours, one day, one week, one month. A constant for the first locked count (3) anchors the table, and three small index constants name the columns so the call sites do not read as `period[0]` and `period[2]`. The WEEK_OF_MONTH comment about moving the time forward seven days moves onto the week row, which is where it now belongs.

A single helper, `getLockPeriod(int errorCount)`, maps a count to a row. It returns null below the first locked count and otherwise indexes by `errorCount - FIRST_LOCKED_ERROR_COUNT`, clamped to the last row. The clamp reproduces the current `> 10` branch exactly, because every count above 10 falls on the month row, and it does so without a separate special case that could drift.

With the helper in place, `displayWaitDialog` reduces to a lookup. When a row exists, it sets the text from the row's message resource and amount. When none exists, the text is left alone, which matches today, where counts below 3 hit no case and keep the layout's own text. `isPassed` reduces the same way: when a row exists it adds the row's field and amount to the parsed time, and otherwise adds nothing, just as the old switch fell through for counts below 3. The rest of `isPassed` keeps working as before. The non-lenient calendar, the fixed-offset parsing that ties it to `getNow`, and the final `nowTime >= targetTime` comparison are all untouched.

I considered a map keyed by count, or an enum of periods. A map would need an explicit entry for every count above 10 or a fallback anyway, and an enum would add a type for what is a fixed, private, eight-row schedule. The two-dimensional int array sits in the file's own plain style, needs no new imports, and keeps the whole policy readable in one glance. `Calendar` is already imported, and the `R.string` resources are the ones the dialog already uses, so nothing new is referenced.

The wrong-entry half becomes a private `handleWrongPasscode()` on the activity. It holds the existing sequence unchanged in order: increment, `saveErrorInfo(mPasscodeErrorCount)`, warning text and visibility, then the `< DISP_WARNING_ERROR_COUNT`, `==` and `>` decisions. The explanatory comment moves with it. Both the Release and the Confirm else branches become a single call. The `TextWatcher` is an anonymous inner class with no method of that name, so the call resolves to the activity's method without qualification. It is the same way the branches already call `saveErrorInfo` and `displayWarningDialog`.

I am deliberately leaving the success paths alone. Release calls `setResult(RESULT_OK)` with no intent. Confirm builds an intent with a String mode name. Save puts the `Mode` enum itself as an extra. Callers probably depend on these differences, so folding them together would change what they receive. Likewise `DISP_WARNING_ERROR_COUNT` stays as it is. It probably comes from `BaseActivity` and governs when the wait check in `onCreate` runs, which is a separate threshold from the first locked count of the schedule.

A worked example helps confirm nothing shifts. Take a count of 9 and a stored time of "2024/01/01 10:00:00". Today `isPassed` parses that string and adds one WEEK_OF_MONTH, so input unlocks at 2024/01/08 10:00:00, and the dialog shows the weeks message with 1. Under the table, index 9 − 3 = 6 is the week row, so the same field and amount are added and the same message and amount are shown.

A second example covers the clamp. At a count of 12 the old code hits no case in either switch, and then the `> 10` branch adds one MONTH and shows the months message with 1. The helper computes index 9, clamps it to 7, the month row, and gives the identical result. At a count of 3 the index is 0 and the row is two minutes, matching case 3.

Below the schedule, say at a count of 2, both old switches do nothing. If `onCreate` ever reaches `isPassed` at such a count because of a low warning threshold, the target time equals the stored time, and the dialog keeps the layout text. The helper returns null, and both call sites skip their work, so the behaviour is the same. A negative count from corrupt data also yields null rather than a bad index.

The comments need mending too. The one in `displayWaitDialog` that says the durations must match `isPassed` becomes false, because both now read the same table, so I replace it with a note that the wait text comes from the shared schedule. The switch-specific comment in `isPassed` gives way to a line saying the period comes from the same table the dialog reads. The "Example: at count 5 …" comment above it stays accurate, since row 2 is fifteen minutes.

For tests, I would pin the mapping at its boundaries. Count 2 must have no period. Counts 3 and 10 must give the first and last rows. Counts 11 and a large value such as 50 must give the month row. For each count from 3 to 12, the field and amount used by `isPassed` must come from the same row as the message shown by the dialog. That last check is the property the refactor exists to guarantee.

For the wrong-entry path, a test should drive Release and Confirm with the same sequence of wrong four-character entries. Both modes must then persist the same counts, show the same warning text, and reach `displayWarningDialog` and `displayErrorDialog` at the same counts relative to `DISP_WARNING_ERROR_COUNT`. A correct entry in each mode must still reset the count through `saveErrorInfo(0)` and return the mode-specific result it returns now.

@@ -64,6 +64,30 @@
 	 */
 	private String mPasscodeErrorDatetime;
 	private String DEBUG_MODE = "*00#";
+	/**
+	 * First error count that has a lock period. Lower counts are not locked.
+	 */
+	private static final int FIRST_LOCKED_ERROR_COUNT = 3;
+	// Column positions in a LOCK_PERIODS row.
+	private static final int PERIOD_FIELD = 0;
+	private static final int PERIOD_AMOUNT = 1;
+	private static final int PERIOD_MESSAGE = 2;
+	/**
+	 * Lock periods, one row per error count starting at FIRST_LOCKED_ERROR_COUNT. Each row holds
+	 * the Calendar field that isPassed adds, the amount, and the message that displayWaitDialog
+	 * shows with that amount. Counts past the last row use the last row.
+	 */
+	private static final int[][] LOCK_PERIODS = {
+		{ Calendar.MINUTE, 2, R.string.passcode_wait_message_minutes },
+		{ Calendar.MINUTE, 4, R.string.passcode_wait_message_minutes },
+		{ Calendar.MINUTE, 15, R.string.passcode_wait_message_minutes },
+		{ Calendar.HOUR_OF_DAY, 2, R.string.passcode_wait_message_hours },
+		{ Calendar.HOUR_OF_DAY, 15, R.string.passcode_wait_message_hours },
+		{ Calendar.DATE, 1, R.string.passcode_wait_message_days },
+		// Adding one WEEK_OF_MONTH moves the time forward 7 days.
+		{ Calendar.WEEK_OF_MONTH, 1, R.string.passcode_wait_message_weeks },
+		{ Calendar.MONTH, 1, R.string.passcode_wait_message_monthes },
+	};
 
 	/**
 	 * パスコード入力エラー時に表示するダイアログ
@@ -95,36 +119,11 @@
 	private void displayWaitDialog() {
 		View layout = LayoutInflater.from(this).inflate(R.layout.dialog_passcode_wait, null);
 		final TextView textView = (TextView) layout.findViewById(R.id.passcode_wait_message2);
-		// These durations must match the lock periods added in isPassed. Counts below 3 keep the
-		// layout's own text, and counts above 10 use one month.
-		switch (mPasscodeErrorCount) {
-		case 3:
-			textView.setText(getString(R.string.passcode_wait_message_minutes, 2));
-			break;
-		case 4:
-			textView.setText(getString(R.string.passcode_wait_message_minutes, 4));
-			break;
-		case 5:
-			textView.setText(getString(R.string.passcode_wait_message_minutes, 15));
-			break;
-		case 6:
-			textView.setText(getString(R.string.passcode_wait_message_hours, 2));
-			break;
-		case 7:
-			textView.setText(getString(R.string.passcode_wait_message_hours, 15));
-			break;
-		case 8:
-			textView.setText(getString(R.string.passcode_wait_message_days, 1));
-			break;
-		case 9:
-			textView.setText(getString(R.string.passcode_wait_message_weeks, 1));
-			break;
-		case 10:
-			textView.setText(getString(R.string.passcode_wait_message_monthes, 1));
-			break;
-		}
-		if (mPasscodeErrorCount > 10) {
-			textView.setText(getString(R.string.passcode_wait_message_monthes, 1));
+		// The wait time comes from LOCK_PERIODS, the same table isPassed uses. Counts below
+		// FIRST_LOCKED_ERROR_COUNT keep the layout's own text.
+		int[] period = getLockPeriod(mPasscodeErrorCount);
+		if (period != null) {
+			textView.setText(getString(period[PERIOD_MESSAGE], period[PERIOD_AMOUNT]));
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -254,35 +253,11 @@
 	        now.set(Calendar.SECOND, second);
 	        // Example: at count 5 with an error recorded at 10:00:00, input is allowed again from
 	        // 10:15:00.
-	        switch (mPasscodeErrorCount) {
-	        case 3:
-	        	now.add(Calendar.MINUTE, 2);
-	        	break;
-	        case 4:
-	        	now.add(Calendar.MINUTE, 4);
-	        	break;
-	        case 5:
-	        	now.add(Calendar.MINUTE, 15);
-	        	break;
-	        case 6:
-	        	now.add(Calendar.HOUR_OF_DAY, 2);
-	        	break;
-	        case 7:
-	        	now.add(Calendar.HOUR_OF_DAY, 15);
-	        	break;
-	        case 8:
-	        	now.add(Calendar.DATE, 1);
-	        	break;
-	        case 9:
-	        	// Adding one WEEK_OF_MONTH moves the time forward 7 days.
-	        	now.add(Calendar.WEEK_OF_MONTH, 1);
-	        	break;
-	        case 10:
-	        	now.add(Calendar.MONTH, 1);
-	        	break;
-	        }
-	        if (mPasscodeErrorCount > 10) {
-	        	now.add(Calendar.MONTH, 1);
+	        // The period comes from LOCK_PERIODS, the same table the wait dialog reads. Counts
+	        // without a period add nothing.
+	        int[] period = getLockPeriod(mPasscodeErrorCount);
+	        if (period != null) {
+	        	now.add(period[PERIOD_FIELD], period[PERIOD_AMOUNT]);
 	        }
 	        long targetTime;
 	        targetTime = now.getTimeInMillis();
@@ -320,6 +295,41 @@
 		resolver.update(uri, values, null, null);		
 	}
 	
+	/**
+	 * 入力エラー回数に対応するロック期間を取得する
+	 * @param errorCount 入力エラー回数
+	 * @return LOCK_PERIODS の行。ロック期間がない回数の場合は null
+	 */
+	private int[] getLockPeriod(int errorCount) {
+		if (errorCount < FIRST_LOCKED_ERROR_COUNT) {
+			return null;
+		}
+		int index = Math.min(errorCount - FIRST_LOCKED_ERROR_COUNT, LOCK_PERIODS.length - 1);
+		return LOCK_PERIODS[index];
+	}
+
+	/**
+	 * Release と Confirm で共通の入力間違い処理を行う
+	 */
+	private void handleWrongPasscode() {
+		mPasscodeErrorCount++;
+		saveErrorInfo(mPasscodeErrorCount);
+		String warning = getString(R.string.passcode_warning, mPasscodeErrorCount);
+		mErrorCountTextView.setText(warning);
+		mErrorCountTextView.setVisibility(View.VISIBLE);
+		// Below the threshold the field is cleared for another try. At the threshold a warning is
+		// shown and the field is cleared. Above it the error dialog ends the screen.
+		if (mPasscodeErrorCount < DISP_WARNING_ERROR_COUNT) {
+			mPasscodeEditText.setText("");
+		}
+		if (mPasscodeErrorCount == DISP_WARNING_ERROR_COUNT) {
+			displayWarningDialog();
+			mPasscodeEditText.setText("");
+		} else if (mPasscodeErrorCount > DISP_WARNING_ERROR_COUNT) {
+			displayErrorDialog();
+		}
+	}
+
 	/** (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -410,23 +420,7 @@
 							setResult(RESULT_OK);
 							finish();
 						} else {
-							mPasscodeErrorCount++;
-							saveErrorInfo(mPasscodeErrorCount);
-							String warning = getString(R.string.passcode_warning, mPasscodeErrorCount);
-							mErrorCountTextView.setText(warning);
-							mErrorCountTextView.setVisibility(View.VISIBLE);
-							// Below the threshold the field is cleared for another try. At the
-							// threshold a warning is shown and the field is cleared. Above it the
-							// error dialog ends the screen.
-							if (mPasscodeErrorCount < DISP_WARNING_ERROR_COUNT) {
-								mPasscodeEditText.setText("");
-							}
-							if (mPasscodeErrorCount == DISP_WARNING_ERROR_COUNT) {
-								displayWarningDialog();
-								mPasscodeEditText.setText("");
-							} else if (mPasscodeErrorCount > DISP_WARNING_ERROR_COUNT) {
-								displayErrorDialog();
-							}
+							handleWrongPasscode();
 						}
 					} else if (Mode.Confirm == mMode) {
 						if (inputPasscode.equals(DEBUG_MODE)) {
@@ -442,20 +436,7 @@
 							setResult(RESULT_OK, intent);
 							finish();
 						} else {
-							mPasscodeErrorCount++;
-							saveErrorInfo(mPasscodeErrorCount);
-							String warning = getString(R.string.passcode_warning, mPasscodeErrorCount);
-							mErrorCountTextView.setText(warning);
-							mErrorCountTextView.setVisibility(View.VISIBLE);
-							if (mPasscodeErrorCount < DISP_WARNING_ERROR_COUNT) {
-								mPasscodeEditText.setText("");
-							}
-							if (mPasscodeErrorCount == DISP_WARNING_ERROR_COUNT) {
-								displayWarningDialog();
-								mPasscodeEditText.setText("");
-							} else if (mPasscodeErrorCount > DISP_WARNING_ERROR_COUNT) {
-								displayErrorDialog();
-							}
+							handleWrongPasscode();
 						}
 					}
 				}
